`get()` spells out the same log-and-return pair for each of the three places a value can come from, and `refresh()` writes a separate store transaction for saving and for removing. Someone who changes one copy can easily miss the others. We want each of these steps stated once, while returned values, stored data and log messages stay exactly as they are.

`get()` tries memory, then the store, then `refresh()`. Each of the three outcomes ends with the same two statements: a `Timber.d` call whose text differs only in the word `mem`, `store` or `fetch`, followed by `return cachedValue`. In `refresh()`, the branches on `value == null` each call `dataStore().edit`, once to remove `key()` and once to set it. Nothing is wrong in the results. The cost is that the log format lives in three places and the store write in two.

For `get()`, I move the pair into a private function, `loadedFrom(source)`, which logs and returns `cachedValue`. The early returns stay, because they show the lookup order clearly. The alternative is a mutable local variable holding the source name, with one log call at the end, but that would turn the early returns into nested conditions and make the reader track a variable. The function is private, so it adds nothing to what subclasses must implement. `BooleanCache` and `JsonClassCache` extend this class, and neither needs to change.

For `refresh()`, I open one `dataStore().edit` and decide inside it whether to remove or set the key. The log calls must not move into that block: today they run after `edit` returns, so a failed write logs no success message. Keeping that order means a second check of `value == null` just to choose the message. I accept it, because the transaction is then written once and the second branch does nothing but log. Encoding the value before the transaction would also be possible, but `encode(value)` runs inside `edit` now, and I see no reason to move it.

Take a cache whose key is named `night_mode`, with `false` in memory. Since `false` is not null, `get()` today logs `read from mem [night_mode]: false` and returns `false`. With the new function, `"mem"` fills the source position, so both the text and the result are the same. If `refresh()` has a null `value`, the present code removes the key and then logs `refresh null and remove [night_mode]`. The single transaction takes its null branch, removes the same key, and the same message follows. With `true`, it stores `encode(true)` and logs `refresh and save [night_mode]: true`.

The null case in `get()` also needs care. When `refresh()` leaves `cachedValue` null, the last step still has to log `read from fetch` with `null` and return null, so `loadedFrom` returns `T?` and performs no null check of its own. Tests should pin down the value and message for each of the three sources, including a null after fetching. They should also check that a null refresh removes an existing entry, that a non-null one overwrites it, and that a failing `edit` logs neither refresh message.

@@ -43,8 +43,7 @@
      */
     suspend fun get(): T? {
         if (cachedValue != null) {
-            Timber.d("read from mem [${key().name}]: $cachedValue")
-            return cachedValue
+            return loadedFrom("mem")
         }
 
         // Reads only the first snapshot of the store, on the IO dispatcher. A missing key, or a
@@ -53,12 +52,18 @@
             dataStore().data.first()[key()]
         }?.let { decode(it) }
         if (cachedValue != null) {
-            Timber.d("read from store [${key().name}]: $cachedValue")
-            return cachedValue
+            return loadedFrom("store")
         }
 
         refresh()
-        Timber.d("read from fetch [${key().name}]: $cachedValue")
+        return loadedFrom("fetch")
+    }
+
+    /**
+     * Log which source supplied the cached value, and return that value
+     */
+    private fun loadedFrom(source: String): T? {
+        Timber.d("read from $source [${key().name}]: $cachedValue")
         return cachedValue
     }
 
@@ -72,13 +77,16 @@
             cachedValue = value
 
             withContext(Dispatchers.IO) {
+                dataStore().edit {
+                    if (value == null) {
+                        it.remove(key())
+                    } else {
+                        it[key()] = encode(value)
+                    }
+                }
                 if (value == null) {
-                    dataStore().edit { it.remove(key()) }
                     Timber.d("refresh null and remove [${key().name}]")
                 } else {
-                    dataStore().edit {
-                        it[key()] = encode(value)
-                    }
                     Timber.d("refresh and save [${key().name}]: $value")
                 }
             }
